In the NPC equipment menu, every one of the six places takes any item in any quantity. Shift-clicking from the player's inventory fills whichever place comes first, so a full stack of torches can end up where a helmet belongs, and armour lands wherever there is room. Make each armour place accept only a single item that is worn there, while both hands still take any stack. Shift-clicking should put armour in its own place, or leave it alone if that place is taken, and send everything else to the hands. Taking items back should work as it does now.

The menu gives the NPC's six positions plain `Slot` objects, created in the loop that runs to `NPC_SLOTS`. A plain `Slot` has no opinion about its contents: it accepts every stack and applies only the general stack limit. Nothing in that loop ties a position to the part of the body it stands for, so the menu behaves like a small chest that happens to dress somebody.

Shift-clicking makes this worse. For an item from the player, `quickMoveStack` hands `moveItemStackTo` the whole range from 0 to `NPC_SLOTS` with the reverse flag false. That call first tops up equal stacks and then takes the first free slot that accepts the item. As all six accept everything, position alone decides, and the kind of item plays no part.

Take an NPC that wears nothing and a player who shift-clicks a stack of 64 torches. Under the present lines all 64 go to menu index 0, whichever body part that is. If the player then shift-clicks a helmet, it goes to index 1, because index 0 is now occupied. The helmet sits on the head only if the order of the array happens to agree. With the new lines the torches go to the main hand as one stack of 64, and the helmet goes to the head slot wherever that is in the order.

The rule belongs in the slot, because ordinary clicks and drags go through the slot as well. Sorting out only the shift-click would still let a player drop a stack of dirt on the feet by hand. So I add a `WornSlot` that extends `Slot` and overrides `mayPlace` and `getMaxStackSize`. Hand slots answer as before. Armour slots accept an item only when the game says it is worn there, and their limit is 1.

To decide where an item is worn I use `getEquipmentSlotForItem`, which the game already provides for living entities. It covers elytra, carved pumpkins and heads as well as ordinary armour, so I need no list of item types that would have to be kept up. It answers with the main hand for things that are not worn. A shield belongs to the off hand.

The question is whom to ask. The NPC is the natural choice, but the menu's own `stillValid` allows for a null `npc`, which is the client's case. If only the server knew the rule, the client would show a placement that the server then takes back. Both sides do have an `Inventory`, so I pass `inv.player` to the slot and ask the player. This assumes the NPC wears things in the same places as a player, which is probably right for a figure with these equipment slots.

With `mayPlace` in place, I could leave the shift-click range as it is, and armour would find its slot by elimination. That is not quite enough. The hands accept anything, so a helmet would go into a hand whenever a free hand comes earlier in the order, and a second helmet would end up in one if a hand was still free. The helper `moveToNpc` therefore asks first where the item fits. Armour is offered only to its own slot. Anything else is offered to the hand it is made for and then, if something is left over, to the other hand.

I look the slot up through `Worn.slot` and compare it with the wanted `EquipmentSlot`, without fixed index numbers for head or hands. The order of the six stays defined in one place, and the range I then pass is the single index `i` to `i + 1`. If no position matches, the helper returns false and the shift-click does nothing, which is the same answer the method already gives when there is no room.

Stackable headwear is the case that needs the limit as well as the check. With a bare NPC, a stack of 64 carved pumpkins goes entirely into the first slot today. With the new lines one pumpkin goes on the head and 63 stay in the player's slot. `quickMoveStack` still returns the copy made before the move, since something moved. If it is called again for the same slot, the head is occupied, the limit of 1 prevents topping up, and the result is `ItemStack.EMPTY`, so repeated calls come to an end.

Two smaller effects are worth knowing. Overriding `getMaxStackSize` without an argument is enough, because the variant that takes a stack works from it. And for a stack of arrows with an empty main hand and some arrows in the off hand, the main hand now gets them, whereas the old range would have topped up the off hand first. I accept that, because offering the hands in a fixed order is easier to predict.

An NPC may already carry something in the wrong place, from earlier use of this menu or from other code. `mayPlace` governs only what goes in, so such an item still appears and can be taken out; it just cannot be put back there. The direction from the NPC to the player keeps its range, from `NPC_SLOTS` to `slots.size()`, and its reverse flag, so the hotbar is still tried first. The constructors keep their signatures, so the menu registration and the code that opens the menu for an NPC need no change.

A test should pin down where things land on a bare NPC: a helmet on the head, a shield in the off hand, 64 torches in the main hand. It should check that a second helmet stays with the player and the call returns empty, and that 64 carved pumpkins leave 63 behind. It should also check that an armour slot refuses dirt, that a hand slot accepts it, and that a menu built without an NPC gives the same answers, because that is the one the client uses.

@@ -2,7 +2,9 @@
  * Builds the container menu for an NPC's worn items. On the client, six slots are bound to a plain
  * container; on the server, they are bound to a view that reads and writes the NPC's equipment
  * directly. Then come 27 main-inventory slots and 9 hotbar slots. Menu indices 0-5 are the NPC,
- * 6-32 the main inventory and 33-41 the hotbar, and quickMoveStack depends on that order.
+ * 6-32 the main inventory and 33-41 the hotbar, and quickMoveStack depends on that order. An NPC
+ * armour slot takes a single item that is worn there, and the two hand slots take any stack. The
+ * client and the server apply the same rule.
  */
 package ralvavik.nexnpc.menu;
 
@@ -40,7 +42,7 @@
         this.npc = npc;
         // Slot i sits at x = 35 + 18i, so the six slots span x 35 to 125 along y 20.
         for (int i = 0; i < NPC_SLOTS; i++) {
-            addSlot(new Slot(equipment, i, 35 + i * 18, 20));
+            addSlot(new WornSlot(equipment, i, 35 + i * 18, 20, inv.player));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -54,7 +56,10 @@
         }
     }
 
-    /** Shift-click moves between the NPC's slots and the player's inventory. */
+    /**
+     * Shift-click moves between the NPC's slots and the player's inventory. On the NPC, armour goes
+     * to the slot it is worn in and everything else to the hands.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -63,16 +68,44 @@
         ItemStack moved = stack.copy();
         boolean fromNpc = index < NPC_SLOTS;
         // Items from the NPC go to menu indices 6 to 41. The reverse flag makes them fill from the
-        // end, so the hotbar is tried before the main inventory. Items from the player go to
-        // indices 0 to 5. moveItemStackTo shrinks the stack in place and returns false if nothing
-        // moved.
-        if (!moveItemStackTo(stack, fromNpc ? NPC_SLOTS : 0, fromNpc ? slots.size() : NPC_SLOTS, fromNpc)) {
+        // end, so the hotbar is tried before the main inventory. Items from the player go to the
+        // fitting slot among indices 0 to 5. Both calls shrink the stack in place and return false
+        // if nothing moved.
+        boolean anyMoved = fromNpc
+                ? moveItemStackTo(stack, NPC_SLOTS, slots.size(), true)
+                : moveToNpc(player, stack);
+        if (!anyMoved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         // Returns the stack as it was before the move; EMPTY instead signals that nothing moved.
         return moved;
+    }
+
+    /**
+     * Moves a stack from the player to the NPC. Armour goes only to its own slot. Anything else
+     * goes to the hand it is made for, and what is left over goes to the other hand.
+     */
+    private boolean moveToNpc(Player player, ItemStack stack) {
+        EquipmentSlot fit = player.getEquipmentSlotForItem(stack);
+        boolean anyMoved = moveToWorn(stack, fit);
+        if (isHand(fit) && !stack.isEmpty()) {
+            anyMoved |= moveToWorn(stack, fit == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
+        }
+        return anyMoved;
+    }
+
+    /** Offers the stack to the one NPC slot that stands for the given equipment slot. */
+    private boolean moveToWorn(ItemStack stack, EquipmentSlot worn) {
+        for (int i = 0; i < NPC_SLOTS; i++) {
+            if (Worn.slot(i) == worn) return moveItemStackTo(stack, i, i + 1, false);
+        }
+        return false;
+    }
+
+    private static boolean isHand(EquipmentSlot slot) {
+        return slot.getType() == EquipmentSlot.Type.HAND;
     }
 
     @Override
@@ -80,6 +113,30 @@
         // && binds tighter than ||. So the client menu, with a null npc, is always valid.
         // Otherwise the NPC must be alive and within 8 blocks, since 64 is 8 squared.
         return npc == null || npc.isAlive() && player.distanceToSqr(npc) <= 64.0;
+    }
+
+    /** One of the NPC's slots. An armour slot takes a single fitting item, a hand any stack. */
+    private static class WornSlot extends Slot {
+        private final EquipmentSlot worn;
+        private final Player player;
+
+        WornSlot(Container equipment, int i, int x, int y, Player player) {
+            super(equipment, i, x, y);
+            this.worn = Worn.slot(i);
+            this.player = player;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // The player is asked where the item is worn, because the client menu has no NPC.
+            return isHand(worn) || player.getEquipmentSlotForItem(stack) == worn;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // Some headwear stacks, such as carved pumpkins, but only one can be worn.
+            return isHand(worn) ? super.getMaxStackSize() : 1;
+        }
     }
 
     /** Reads and writes the items the NPC wears. */
